A new-posts notification carries its attachment as three loose strings: video_url, thumbnail and photo_url. The model offers nothing beyond raw getters. So every screen or service that shows the notification has to decide for itself whether the post is a video, a photo or plain text, and which image to use as the preview. An empty string from the server can easily be mistaken for a real URL. The payload should answer these questions itself, the same way for every caller. Code that builds a payload by hand should also be able to set the media as a whole.

Right now the class is a flat holder. Gson fills fifteen public String fields from the JSON keys named in the @SerializedName annotations. Plain getters and setters expose them, and writeToParcel and the Parcel constructor copy the same fifteen strings in a fixed order. Three of those fields describe one thing, the media attached to the new post: videoUrl, thumbnail and photoUrl. Nothing in the class ties them together. getVideoUrl returns whatever arrived, which may be null, an empty string or a URL with stray whitespace. getPhotoUrl and getThumbnail behave the same way.

That leaves the real question, "what kind of post is this and what should I show?", to each caller. The payload comes from Gson in both the push receiver and the background service, so there are at least two paths that probably build a notification from it. Both would need the same rules. One path might test videoUrl != null and the other !videoUrl.isEmpty(). Then the same payload could appear as a video in one place and a photo in the other. This is a weakness in the model itself, so the fix belongs here and not in each consumer.

I want the class to state its media kind. I will add a small public enum nested in the class, MediaKind, with NONE, PHOTO and VIDEO, and a getMediaKind method that computes it from the fields. It is an enum rather than two booleans because a post has exactly one of these states. An enum makes "both" impossible to represent, and callers can switch over it. I still add hasVideo, hasPhoto and hasMedia for the common yes/no checks. Each is defined through the same rules, so they cannot contradict getMediaKind.

The rules are the core of the change. A field counts as present only when it is non-null and not blank after trimming. A private static helper, trimToNull, returns the trimmed string or null, so every check and every returned URL goes through one place. When video_url is present the post is a VIDEO, even if photo_url is present too. Otherwise a present photo_url makes it a PHOTO. Otherwise it is NONE. The thumbnail alone never makes a post a video post. A thumbnail with no video to open is not something a caller can act on as media.

For display I add getMediaUrl and getPreviewImageUrl. getMediaUrl returns the trimmed video URL for a video post, the trimmed photo URL for a photo post, and null otherwise. getPreviewImageUrl returns the trimmed thumbnail for a video post and the trimmed photo URL for a photo post. For a video post without a usable thumbnail it returns null, not the photo URL. The payload defines no relation between photo_url and the video, so falling back to it could show an unrelated image. A caller that gets null simply shows no picture, and it already has to handle that for text-only posts.

I also considered normalizing in the existing setters or getters, for example trimming in setVideoUrl or having getVideoUrl return null for blanks. I reject that. Those getters are part of the class's contract today, and the Parcel round trip must give back exactly what was stored. Changing them would silently change what existing code receives. The raw accessors stay untouched, and the interpreted view sits beside them under new names.

For code that builds the object without a Parcel, as the empty constructor's comment suggests, I add setVideo(videoUrl, thumbnail), setPhoto(photoUrl) and clearMedia. Each one sets the media as a unit and clears the fields that belong to the other kind. Without them, a caller who fills in setPhotoUrl on an instance that still carries an old videoUrl would get VIDEO back from getMediaKind. That is a surprise that a unit setter prevents. The single-field setters remain for Gson-like use and for callers that really want to set one field.

Neither serialization path changes. Gson works on fields, and the change adds no field: the enum is a nested type and the new members are methods, so the JSON mapping is untouched. The Parcel format also stays exactly the same fifteen writeString calls in the same order. The media kind is derived, so there is nothing extra to write. A rebuilt object has the same videoUrl and photoUrl strings and reports the same kind. I add a sentence to the writeToParcel comment saying so, so that nobody later adds a write for the kind to one side only and shifts every following field.

The class header comment currently describes only the fields, the Parcel pair and the empty constructor. It does not become false, but it would leave out half of what the class now does. I extend it with a sentence about the derived media view and the unit setters. I also add a short comment above the three media fields. It points readers to the derived accessors instead of reading the fields one by one.

As an example, take a payload with video_url "", thumbnail null and photo_url "a.jpg". Today getVideoUrl returns "" and getPhotoUrl returns "a.jpg". A caller testing videoUrl != null would treat this as a video post with an empty link. With the new methods, getMediaKind is PHOTO, hasVideo is false, hasPhoto is true, and getMediaUrl and getPreviewImageUrl both return "a.jpg".

A second example: video_url " v.mp4 ", thumbnail "" and photo_url "a.jpg". Today the raw getters return those three strings unchanged, including the spaces around the video URL. Under the new rules getMediaKind is VIDEO, getMediaUrl returns "v.mp4" without the spaces, and getPreviewImageUrl returns null because the thumbnail is blank. hasPhoto is false, since the video takes precedence, while getPhotoUrl still returns "a.jpg" for anyone who asks for the raw field.

There are a few more edge cases. A freshly constructed instance has all fields null, so it reports NONE and every derived URL is null; no method throws. A whitespace-only photo_url with no video also gives NONE. setPhoto(null) leaves a media-less post, which is consistent with clearMedia. setVideo with a blank videoUrl but a real thumbnail also yields NONE. That follows the rule that the thumbnail alone does not make a video post, and I document it on the method.

Tests should pin down the precedence: video over photo, and no VIDEO from a thumbnail alone. They should check that blank and whitespace values count as absent, that returned URLs are trimmed, and that a video post without a thumbnail has a null preview. They should check that setPhoto clears both video fields and setVideo clears the photo. A Parcel round trip of each kind should give back the same raw strings and the same MediaKind.

@@ -5,6 +5,12 @@
  * writes them in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in exactly that order. The empty constructor leaves every field null, for code that builds
  * the object without a Parcel.
+ *
+ * On top of the raw fields, the class tells whether the new post carries a video, a photo or no
+ * media at all (see MediaKind), treating null and blank values alike as absent, and which URLs to
+ * open and to show as a preview. setVideo, setPhoto and clearMedia replace the media as a unit so
+ * that fields of the other kind do not linger. None of this is written to the Parcel or mapped by
+ * Gson; it is derived from the fields each time it is asked for.
  */
 package com.g.ralvatia.retrofit.model.push_notifications;
 
@@ -15,6 +21,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationNewPostsFoundInCommunity implements Parcelable {
+
+    /**
+     * The kind of media attached to the new post. A payload with a usable video_url counts as a
+     * video post even if it also carries a photo_url; a thumbnail on its own never makes a post a
+     * video post.
+     */
+    public enum MediaKind {
+        /** Neither video_url nor photo_url holds a non-blank value. */
+        NONE,
+        /** photo_url holds a non-blank value and video_url does not. */
+        PHOTO,
+        /** video_url holds a non-blank value; thumbnail may hold its preview image. */
+        VIDEO
+    }
 
     @SerializedName("community_id")
     @Expose
@@ -69,6 +89,11 @@
     @Expose
     public String userpostId;
     
+    /*
+     * The three media fields below arrive as independent strings and any of them may be null or
+     * empty. Read them through getMediaKind, getMediaUrl and getPreviewImageUrl rather than
+     * checking them one by one, so that every caller draws the same conclusion about the post.
+     */
     @SerializedName("video_url")
     @Expose
     public String videoUrl;
@@ -113,6 +138,14 @@
         return photoUrl;
     }
 
+    /**
+     * Returns true when the post is a photo post, that is photo_url holds a non-blank value and
+     * video_url does not. A photo_url that comes together with a video does not count.
+     */
+    public boolean hasPhoto() {
+        return getMediaKind() == MediaKind.PHOTO;
+    }
+
     public String getProfilePicUrl() {
         return profilePicUrl;
     }
@@ -125,6 +158,23 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the image to show next to the notification: the thumbnail for a video post and the
+     * photo itself for a photo post, with surrounding whitespace removed. Returns null when the
+     * post has no media or when a video post comes without a non-blank thumbnail; photo_url is
+     * not used as a stand-in preview for a video.
+     */
+    public String getPreviewImageUrl() {
+        switch (getMediaKind()) {
+            case VIDEO:
+                return trimToNull(thumbnail);
+            case PHOTO:
+                return trimToNull(photoUrl);
+            default:
+                return null;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -141,6 +191,49 @@
         return videoUrl;
     }
 
+    /**
+     * Returns true when video_url holds a non-blank value.
+     */
+    public boolean hasVideo() {
+        return trimToNull(videoUrl) != null;
+    }
+
+    /**
+     * Decides which media the post carries. Null and blank strings count as absent, and a video
+     * takes precedence over a photo.
+     */
+    public MediaKind getMediaKind() {
+        if (trimToNull(videoUrl) != null) {
+            return MediaKind.VIDEO;
+        }
+        if (trimToNull(photoUrl) != null) {
+            return MediaKind.PHOTO;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * Returns true when the post carries a video or a photo.
+     */
+    public boolean hasMedia() {
+        return getMediaKind() != MediaKind.NONE;
+    }
+
+    /**
+     * Returns the URL of the attached media with surrounding whitespace removed: the video for a
+     * video post, the photo for a photo post, and null for a post without media.
+     */
+    public String getMediaUrl() {
+        switch (getMediaKind()) {
+            case VIDEO:
+                return trimToNull(videoUrl);
+            case PHOTO:
+                return trimToNull(photoUrl);
+            default:
+                return null;
+        }
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -173,6 +266,16 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Makes this a photo post: stores the photo URL and clears the video URL and thumbnail, so
+     * that getMediaKind reports PHOTO whenever photoUrl is not blank, and NONE otherwise.
+     */
+    public void setPhoto(String photoUrl) {
+        this.photoUrl = photoUrl;
+        this.videoUrl = null;
+        this.thumbnail = null;
+    }
+
     public void setProfilePicUrl(String profilePicUrl) {
         this.profilePicUrl = profilePicUrl;
     }
@@ -199,6 +302,25 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Makes this a video post: stores the video URL and its thumbnail and clears the photo URL.
+     * A blank videoUrl leaves a post without media, whatever the thumbnail holds.
+     */
+    public void setVideo(String videoUrl, String thumbnail) {
+        this.videoUrl = videoUrl;
+        this.thumbnail = thumbnail;
+        this.photoUrl = null;
+    }
+
+    /**
+     * Removes all media from the post, so that getMediaKind reports NONE.
+     */
+    public void clearMedia() {
+        this.videoUrl = null;
+        this.thumbnail = null;
+        this.photoUrl = null;
     }
 
     /**
@@ -214,7 +336,9 @@
         // The order of these writes is the Parcel format: the Parcel constructor reads the same
         // fifteen strings in the same sequence. Adding, removing or reordering a field in only one
         // place shifts every later value into the wrong field. writeString accepts null, so unset
-        // fields come back as null; flags is not used.
+        // fields come back as null; flags is not used. The media kind is not written: it is
+        // derived from videoUrl and photoUrl, which travel as they are, so a rebuilt object
+        // reports the same kind.
         parcel.writeString(communityId);
         parcel.writeString(temporaryUserpostId);
         parcel.writeString(dataType);
@@ -271,6 +395,18 @@
     }
     
     /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     * All media checks go through here so that they agree on what counts as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Lets the object be created without a Parcel, for example before the setters fill it; every
      * field starts null.
      */
